On the map screen the legend is dead until the locations have loaded. A tap on a legend entry while the spinner is showing does nothing, and the tap is lost. If the load finds no locations, the legend stays dead for as long as that view exists, so the user has to leave the map to try again.

The legend should respond from the start. A tap during loading should open its dialog once the locations arrive, and a tap after an empty load should load again. Leaving the screen must cancel a waiting tap.

The legend is useless for exactly as long as the user is most likely to try it. `onViewCreated` finds the two containers and calls `cargarPuntosDeInteres()`, but it does not wire the legend. The only call to `configurarLeyendaListeners()` sits inside the coroutine, after `obtenerTodasLasUbicaciones()` has returned, and inside the `isNotEmpty()` branch. Until that line runs, the legend entries have no listener from this class, so a tap is simply dropped.

The empty result is worse than the slow one. In that case the coroutine hides the spinner and ends. No listeners are set, and the comment there says so openly. The only fetch this region starts is the one from `onViewCreated`, so nothing on this screen tries again while the view lives. The activity builds a new `MapFragment()` each time it shows the map, so a fresh visit starts with an empty `ubicacionesRepresentativas` and goes through the same window again.

Moving the call to `configurarLeyendaListeners()` into `onViewCreated` is the first half of the cure, but it is not enough alone. `navegarALeyenda` looks for the `tipo` in `ubicacionesRepresentativas` and does nothing when there is no match. With an empty list every early tap would reach that function and still vanish. The lookup has to tell three situations apart: the location is known, the answer is still on its way, or the last answer was empty.

To recognise the second situation I keep the `Job` that `launch` returns, in `cargaJob`, and ask whether it is active. A plain boolean is the obvious alternative, but it would have to be reset on every way out of the coroutine, including cancellation. The fetch runs in the view lifecycle scope, so destroying the view cancels it. A cancelled `Job` reports itself as inactive at once, whereas a flag cleared in a `finally` block could be cleared late, after a new view has already started its own fetch.

The waiting tap itself is only a `tipo`, so a nullable string, `tipoPendiente`, is enough. I do not want a queue. If somebody taps two entries while the spinner is showing, opening two dialogs on top of each other helps nobody, so the later tap replaces the earlier one. In the same spirit, a tap that can be answered immediately clears whatever was waiting, because the user has moved on to another entry.

Take a fetch that will return three ESO locations with `orden` 3, 1 and 2 and one Infantil location, and suppose the ESO entry is tapped while the fetch is running. Under the present lines the tap has no listener to reach, the two representatives are stored and drawn later, and no dialog appears. Under the new lines `navegarALeyenda("ESO")` finds no match, sees an active `cargaJob` and stores "ESO". When the result arrives, the ESO entry with `orden` 1 becomes the representative, the buttons are drawn, and its dialog opens.

Now take a fetch that returns an empty list, followed by a tap on the Primaria entry. Today the spinner has gone, no listener was ever set, and the tap is ignored, as is every later one. With the change, the list is empty and `cargaJob` is no longer active, so "Primaria" is stored and `cargarPuntosDeInteres()` runs again, which shows the spinner once more. If the second fetch returns a Primaria location, its dialog opens. If it is empty again, the waiting tap is dropped, and the next tap starts another attempt.

I restrict that new attempt to the case where `ubicacionesRepresentativas` is empty. If the list holds Infantil and ESO but no Primaria, the load has worked and there is simply nothing to show for Primaria, so the tap does nothing, as today. Fetching again on each such tap would show the spinner for an answer that we most likely already have. It would also redraw the markers for no benefit.

The waiting tap must be consumed outside the `isNotEmpty()` branch, so that an empty result also ends the wait. It also has to come after `ubicacionesRepresentativas` is assigned, otherwise the lookup would read the old list. I put this step in its own small function instead of calling `navegarALeyenda` again from the coroutine. At that moment the coroutine is still running, so `navegarALeyenda` would see an active job and put a `tipo` with no location straight back into the waiting state.

There is one ordering detail in the retry. `tipoPendiente` has to be set before `cargarPuntosDeInteres()` is called, because the lifecycle scope may start the coroutine body immediately on the main thread. If the fetch happened to finish without suspending, the result would be handled before the call returned, and a `tipo` stored afterwards would wait for nothing. The coroutine body never reads `cargaJob`, so it does not matter that this field is assigned only after `launch` returns.

Delaying a dialog brings a new risk, namely that it opens when the user is no longer looking. The view lifecycle scope is cancelled when the view is destroyed, not when the fragment is paused, so a result can arrive while the app is in the background. The dialog can read the name aloud, and `onPause` has by then already stopped the speech, so the phone would start talking by itself. Clearing `tipoPendiente` in `onPause` prevents this, while the fetch itself may finish and draw the buttons as it does now. It also means that no waiting tap survives into a later view, since a fragment is paused before its view is destroyed.

If the same fragment instance gets a new view, the representatives from the earlier fetch are still in the field. The legend then answers from them straight away, while the buttons still wait for the new fetch. I accept that difference, because the stored locations are valid and the map drawing is a separate matter. If obtaining the locations throws, nothing changes: the exception leaves the coroutine as it does today. I assume, but should check, that `FirebaseManager` turns ordinary failures into an empty list, which is the case this change handles.

Three comments become false and need mending: the file header, which says the legend only works after a non-empty fetch, the description of `ubicacionesRepresentativas`, and the remark about the empty result. `configurarLeyendaListeners()` probably depends only on the inflated legend views and string resources, both of which are available in `onViewCreated`. Its call in the coroutine can therefore go away entirely, and the listeners are set once per view.

Tests should hold the fetch open, tap a legend entry, and check that no dialog shows until the result is released and that exactly one shows afterwards. A second case should tap two different entries and expect only the later one. A third should return an empty list, tap, and expect another fetch. The last should pause the fragment between the tap and the result and expect no dialog and no speech. A tap on a `tipo` that is missing from a non-empty result should start no new fetch.

@@ -3,7 +3,9 @@
  * and tapping a button or its legend entry opens a detail dialog. Once the view exists, locations
  * are fetched in a coroutine tied to the view lifecycle. The result is reduced to one
  * representative per tipo and stored in ubicacionesRepresentativas, which both the button drawing
- * and the legend listeners read, so the legend only works after a non-empty fetch. The dialog can
+ * and the legend listeners read. The legend is wired as soon as the view exists: a tap made while
+ * the fetch is running waits for its result, and a tap after a fetch that found nothing starts
+ * another one. A waiting tap is forgotten on pause. The dialog can
  * read the name aloud through the hosting MainActivity's tts and stops it on dismiss and on pause.
  * Its visit button opens Activity3DView with the photo URL and name.
  */
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MapFragment : Fragment() {
@@ -34,10 +37,22 @@
 
     private val firebaseManager = FirebaseManager()
     /**
-     * Holds the lowest-orden location of each tipo; it stays empty until a fetch returns results,
-     * so legend taps before then show nothing.
+     * Holds the lowest-orden location of each tipo; it stays empty until a fetch returns results.
+     * Legend taps before then are kept in tipoPendiente.
      */
     private var ubicacionesRepresentativas: List<Ubicacion> = emptyList()
+
+    /**
+     * The latest fetch. It is active only while a result is still to come; destroying the view
+     * cancels it, which also makes it inactive.
+     */
+    private var cargaJob: Job? = null
+
+    /**
+     * The tipo of the last legend tap that could not be answered yet, or null when no tap is
+     * waiting. Only one is kept, so several taps during a fetch open a single dialog.
+     */
+    private var tipoPendiente: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
         mapContainer = view.findViewById(R.id.map_container)
         legendContainer = view.findViewById(R.id.legend_container)
+
+        // The legend does not depend on the fetched data, so it is wired before the fetch starts
+        // and also works when the fetch finds nothing.
+        configurarLeyendaListeners()
 
         cargarPuntosDeInteres()
     }
@@ -61,11 +80,11 @@
         loadingSpinner?.visibility = View.VISIBLE
         // Using the view lifecycle scope cancels the fetch when the view is destroyed, so the
         // callback never touches a destroyed view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        cargaJob = viewLifecycleOwner.lifecycleScope.launch {
             val todasLasUbicaciones = firebaseManager.obtenerTodasLasUbicaciones()
             loadingSpinner?.visibility = View.GONE
-            // On an empty result only the spinner is hidden: no buttons are drawn, no legend
-            // listeners are set and earlier representatives are kept.
+            // On an empty result no buttons are drawn and earlier representatives are kept. If
+            // there are none, the next legend tap fetches again.
             if (todasLasUbicaciones.isNotEmpty()) {
                 // One location per type: the one with the lowest order
                 ubicacionesRepresentativas = todasLasUbicaciones
@@ -75,10 +94,27 @@
                 // For example, ESO entries with orden 3, 1 and 2 plus one Infantil entry give two
                 // buttons, the ESO one being the entry with orden 1.
                 dibujarBotones(ubicacionesRepresentativas)
-                configurarLeyendaListeners()
-            }
-        }
-    }
+            }
+            // Runs for an empty result too, so that a tap never waits beyond the fetch it was
+            // waiting for.
+            abrirTipoPendiente()
+        }
+    }
+
+    /**
+     * Answers the legend tap that was waiting for the fetch, if there is one. A tipo without a
+     * representative is dropped: going through navegarALeyenda instead would make it wait again,
+     * because the fetch coroutine is still active at this point.
+     */
+    private fun abrirTipoPendiente() {
+        val tipo = tipoPendiente ?: return
+        tipoPendiente = null
+        val ubicacion = ubicacionesRepresentativas.firstOrNull { it.tipo == tipo }
+        if (ubicacion != null) {
+            showPointDialog(ubicacion)
+        }
+    }
+
     private fun dibujarBotones(ubicaciones: List<Ubicacion>) {
         // Walks backwards so removing a child does not shift the indices still to be visited; only
         // MaterialButtons are removed, so a refetch replaces the old markers without duplicating
@@ -188,10 +224,25 @@
     }
 
     private fun navegarALeyenda(tipo: String) {
-        // Looks only at the representatives, so a tipo with no fetched location shows no dialog.
+        // Looks only at the representatives. After a non-empty fetch, a tipo with no fetched
+        // location shows no dialog and does not fetch again.
         val ubicacion = ubicacionesRepresentativas.firstOrNull { it.tipo == tipo }
-        if (ubicacion != null) {
-            showPointDialog(ubicacion)
+        when {
+            ubicacion != null -> {
+                // This tap is newer than any waiting one, so it replaces it.
+                tipoPendiente = null
+                showPointDialog(ubicacion)
+            }
+            // The locations are still on their way: abrirTipoPendiente answers the tap later.
+            cargaJob?.isActive == true -> {
+                tipoPendiente = tipo
+            }
+            // The last fetch found nothing, so the tap serves as a retry. The tipo is stored first
+            // because the coroutine may start running before the call returns.
+            ubicacionesRepresentativas.isEmpty() -> {
+                tipoPendiente = tipo
+                cargarPuntosDeInteres()
+            }
         }
     }
 
@@ -202,10 +253,13 @@
     }
 
     /**
-     * Stops any speech still running when the fragment leaves the foreground.
+     * Stops any speech still running when the fragment leaves the foreground. A waiting legend tap
+     * is forgotten as well, because the fetch may finish in the background and would then open a
+     * dialog, and perhaps start speaking, while nobody is looking at the map.
      */
     override fun onPause() {
         super.onPause()
+        tipoPendiente = null
         (activity as? MainActivity)?.tts?.stop()
     }
 
